The settings screen trusts stored lock-mode values and incoming choices too much. If the stored lock mode is anything other than 1, 2 or 3 (for example 0 or 5 left behind by older data), the lock mode picker opens with no option selected. The two setters also store whatever value a choice carries, including values the screen has no label for, or fail outright when no choice is given. Unknown lock modes should be shown as the default exit-app mode. Missing choices and unrecognised lock-mode or password-type values should be ignored rather than stored.

The presenter knows exactly which values it supports. `pwdTypeNames` holds labels for password types 1 and 2, and `lockModeNames` holds labels for lock modes 1 to 3. Several code paths still treat any integer as valid. `getLockMode` returns whatever `LocalSettings.getLockTimeType(3)` gives back. The 3 there is probably only the fallback for when nothing is stored, so a stored 0 or 5 comes through unchanged. `setPwdType` and `setLockMode` pass `choice.value` straight to storage without checking it.

The visible symptom is in `getLockedItems`. Its own comment admits that exactly one choice is selected only when the stored mode is 1, 2 or 3, and none otherwise. With a stored 0, the three choices get values 3, 1 and 2, and each compares `getLockMode() == choiceItem.value`. All three comparisons are false, so the dialog opens with nothing selected. The user then has no indication of how the app currently behaves, even though some mode is in force.

On the writing side, `setLockMode` stores any value. A choice carrying 7 would be persisted, and from then on every read sees a mode the presenter cannot label or select. `setPwdType` is worse. It calls `saveLockType` with the bad value, copies the choice label into the row summary, and tells the view the row changed. The screen then shows a summary that `getPwdTypeName` could never produce for that stored type. Both setters also dereference `choice` immediately, so a missing choice fails with a null pointer exception instead of doing nothing.

For reading, I normalise inside `getLockMode`. Any value that has no key in `lockModeNames` is reported as the default 3, the exit-app mode. Choosing 3 is not arbitrary: the method already passes 3 as its own default, and the existing comment notes that it is the exit-app choice's value. I name that number once as a `DEFAULT_LOCK_MODE` constant and use it both for the read and for the fallback, so the two cannot drift apart.

I considered repairing the stored value at that point by writing 3 back. I decided against it. A getter that silently rewrites settings is surprising, and a later, richer version of the setting might put other values there deliberately. Reporting the default without touching storage is the smallest change that fixes the screen. The next real selection through `setLockMode` overwrites the bad value anyway.

For writing, both setters get an early return. It triggers when the choice is null or when its value has no key in the matching label table. Each setter checks against its own table through two small private helpers, `isKnownPwdType` and `isKnownLockMode`, built on `SparseArray.indexOfKey`. Validating against the tables the presenter already uses for labels, rather than hard-coding ranges such as 1 to 3, keeps a single source of truth. If another lock mode is ever given a label in the constructor, it becomes valid everywhere at once.

In `setPwdType`, the guard comes before any side effect. For a rejected choice nothing is saved, `settingItem.summary` keeps its old text, and `onPwdTypeChanged` is not called, because nothing changed. In `setLockMode`, the method already neither touches the row nor notifies the view, so the guard only prevents the store. I extend its comment to say so.

I also let `getLockedItems` read the mode once into a local instead of calling `getLockMode` three times. Once normalisation lives in the getter, one read is enough. It also guarantees that all three comparisons see the same value, even if the setting changed between calls. The comment there becomes false under the new behaviour, so I rewrite it: because of the fallback, exactly one choice is now always selected.

Two examples show the effect. With a stored lock mode of 0, `getLockMode` currently returns 0 and `getLockedItems` marks none of the three choices. After the change, `getLockMode` returns 3 and the first, exit-app, choice is selected while the other two are not. With a stored 2, both versions return 2 and select the third choice, so valid data behaves exactly as before. Similarly, `setPwdType` with a choice valued 5 currently saves 5, sets the summary to the choice's name and notifies the view. Afterwards the same call returns with no effect. A choice valued 1 or 2 goes through the same steps as today.

I deliberately leave some things alone. `getPwdType` still returns the raw stored type. It is part of the contract interface, and callers may rely on seeing a value such as 0 to detect that no password type is set. Mapping it to a default could send them down the wrong path. `getUnlockedItems` therefore still selects nothing for an unknown stored type. The password summary in `buildGroups` still comes from `getPwdTypeName`, which keeps returning null for unlabelled types, so its comment stays accurate. The settings activity builds the presenter with `new SettingPresenter(this)`, and the constructor is untouched, so that keeps working.

The public surface does change in one visible way: `getLockMode` no longer returns out-of-range values. Anything that compares its result against 1, 2 or 3 only gains a well-defined answer. Setters called with choices from `getLockedItems` or `getUnlockedItems` always carry labelled values, so normal use of the dialogs is unaffected.

Tests should pin down a few cases. Stub `LocalSettings.getLockTimeType` to return 0, 4 and -1, and check that `getLockMode` yields 3 and that `getLockedItems` has exactly one selected item, the one valued 3. Stored values 1, 2 and 3 must each select their own item. Then call `setLockMode` with null and with a choice valued 9, and verify that `setLockTimeType` is never called. Call `setPwdType` with null and with a choice valued 0, and verify that `saveLockType` is not called, the summary is unchanged and `onPwdTypeChanged` is not called. Finally, confirm that valid choices still store their value and, for password type, still update the summary and notify the view.

@@ -47,6 +47,12 @@
      */
     private SparseArray<String> lockModeNames;
 
+    /**
+     * Lock mode reported when the stored value has no label in lockModeNames; it is also the
+     * default passed to LocalSettings.getLockTimeType and the value of the exit-app choice.
+     */
+    private static final int DEFAULT_LOCK_MODE = 3;
+
     public SettingPresenter(Context context) {
         this.groups = new ArrayList<>();
 
@@ -63,8 +69,13 @@
 
     public int getLockMode() {
         // 3 is passed to the settings call; it is also the value of the exit-app choice in
-        // getLockedItems.
-        return LocalSettings.getLockTimeType(3);
+        // getLockedItems. A stored value with no label in lockModeNames, such as 0 or 5, has no
+        // matching choice, so it is reported as that same default instead.
+        int lockMode = LocalSettings.getLockTimeType(DEFAULT_LOCK_MODE);
+        if (!isKnownLockMode(lockMode)) {
+            return DEFAULT_LOCK_MODE;
+        }
+        return lockMode;
     }
 
     public List<SettingGroup<SettingItem>> getGroups() {
@@ -73,6 +84,11 @@
 
     @Override
     public void setPwdType(int position, SettingItem settingItem, ChoiceItem choice) {
+        // A missing choice, or one whose value has no label in pwdTypeNames, is ignored: nothing
+        // is stored, the row keeps its summary and the view is not told of a change.
+        if (choice == null || !isKnownPwdType(choice.value)) {
+            return;
+        }
         // Persists the chosen type and copies the choice label into the row summary before the
         // view refreshes that position.
         LockDataManager.getInstance().saveLockType(choice.value);
@@ -266,29 +282,30 @@
     @Override
     public List<ChoiceItem> getLockedItems() {
         // Values are listed in the order 3, 1, 2, each with its matching label. getLockMode is
-        // read for every choice, so exactly one is selected when the stored mode is 1, 2 or 3, and
-        // none otherwise.
+        // read once and falls back to 3 for a stored mode outside 1 to 3, so exactly one choice is
+        // always selected.
         List<ChoiceItem> items = new ArrayList<>();
+        int lockMode = getLockMode();
 
         ChoiceItem choiceItem = new ChoiceItem();
 
         choiceItem.name = this.context.getString(R.string.item_lock_mode_exit_app);
         choiceItem.value = 3;
-        choiceItem.selected = getLockMode() == choiceItem.value;
+        choiceItem.selected = lockMode == choiceItem.value;
 
         items.add(choiceItem);
 
         choiceItem = new ChoiceItem();
         choiceItem.name = this.context.getString(R.string.item_lock_mode_at_screen_off);
         choiceItem.value = 1;
-        choiceItem.selected = getLockMode() == choiceItem.value;
+        choiceItem.selected = lockMode == choiceItem.value;
 
         items.add(choiceItem);
 
         choiceItem = new ChoiceItem();
         choiceItem.name = this.context.getString(R.string.item_lock_mode_after_screen_off_three_minutes);
         choiceItem.value = 2;
-        choiceItem.selected = getLockMode() == choiceItem.value;
+        choiceItem.selected = lockMode == choiceItem.value;
 
         items.add(choiceItem);
 
@@ -359,13 +376,31 @@
     @Override
     public void setLockMode(int position, SettingItem settingItem, ChoiceItem choice) {
         // Only persists the chosen mode; unlike setPwdType, it neither changes the row nor
-        // notifies the view.
+        // notifies the view. A missing choice, or one whose value has no label in lockModeNames,
+        // is ignored so that no unknown mode is stored.
+        if (choice == null || !isKnownLockMode(choice.value)) {
+            return;
+        }
         LocalSettings.setLockTimeType(choice.value);
     }
 
     public String getPwdTypeName(int type) {
         // SparseArray.get returns null for a type with no label, for example 0.
         return this.pwdTypeNames.get(type);
+    }
+
+    /**
+     * True only for password types that have a label in pwdTypeNames, currently 1 and 2.
+     */
+    private boolean isKnownPwdType(int type) {
+        return this.pwdTypeNames.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * True only for lock modes that have a label in lockModeNames, currently 1 to 3.
+     */
+    private boolean isKnownLockMode(int mode) {
+        return this.lockModeNames.indexOfKey(mode) >= 0;
     }
 
     @Override
